The label list only records whether a LABEL FOR name has been seen in the current file. It cannot tell when two or more labels point at the same control, which gives users of assistive technology conflicting or repeated names. Rules should be able to ask whether a FOR value is used by more than one label in the file under test.

Right now `collectLabelNames` stores each key in a Hashtable kept in the parent context under `NL_LABEL_LIST`, with a fresh `new Object()` as the value. The comment says only presence matters, so a repeated name just replaces its entry. That throws away the one fact a duplicate-label rule needs: how many labels used the name. `isExistentLabel` reads the same table and only checks that the value is non-null.

The table already exists and is already reset per file through `Section508Util.isTestingSameFile` and `setPreviouslyTestedData`. I don't want a second table or a second file key. I'll store a count as the value instead of a bare Object. When a key is collected, I read the previous value and treat an `Integer` as the running count. Anything else, including no entry, counts as zero. Then I put `Integer.valueOf(count + 1)`. `isExistentLabel` keeps working unchanged, because any stored count is non-null. Its result is the same for every input it gets today. The comment about presence has to be rewritten, since repeated names now raise the count instead of just replacing the entry.

The query is a new public static method, `isDuplicateLabel(String key, RuleContext context)`. It follows `isExistentLabel` closely. It returns false when the parent context is missing, when the stored list belongs to another file, or when the list or key is null. It returns true only when the stored value is an `Integer` greater than 1. Keeping the same-file check matters. Without it, a count left over from the previous file could report a duplicate in a file that has not collected any labels yet. The `instanceof` checks in both methods keep a non-Integer value from causing a ClassCastException, in case something else probably ever put such a value into that context slot. Null keys are still skipped when collecting, because Hashtable rejects them. `collectLabelNames` still returns false.

Here is an example. A file has `<LABEL FOR="email">` twice and `<LABEL FOR="name">` once. Today the table ends up with two entries, each holding an Object, and nothing can tell "email" apart from "name". After the change, "email" maps to 2 and "name" maps to 1. `isDuplicateLabel("email", ctx)` gives true, `isDuplicateLabel("name", ctx)` gives false, and `isExistentLabel` gives true for both, as before. For a key that was never collected, such as "phone", both methods give false.

A test should collect the same key twice and check that `isDuplicateLabel` is true. It should also cover a key collected once (false), a null key (false, and no exception), and a switch to a new file. After the switch, the first collection resets the count, so a name seen twice in the old file and once in the new one is no longer reported as a duplicate.

@@ -44,9 +44,11 @@
 		}
 		if (key != null)
 		{
-			// Only presence matters, so repeated names replace their entry. Null keys are skipped
-			// because Hashtable rejects them.
-			ids.put(key, new Object());
+			// The value counts how many labels in this file use the name, so duplicates can be
+			// reported. Null keys are skipped because Hashtable rejects them.
+			Object previous = ids.get(key);
+			int count = (previous instanceof Integer) ? ((Integer) previous).intValue() : 0;
+			ids.put(key, Integer.valueOf(count + 1));
 		}
 		return false;
 	}
@@ -79,4 +81,31 @@
 		}
 		return exists;
 	}
+	
+	/**
+	 * Method used to find if more than one label in the current file uses "key".
+	 * 508 Example 1: <LABEL FOR = "myName"> foo </LABEL> <LABEL FOR = "myName"> bar </LABEL>
+	 * @param key - View value for a "FOR" attribute.
+	 * @param context
+	 * @return true if two or more labels collected for the current file use the key.
+	 */
+	public static boolean isDuplicateLabel(String key, RuleContext context)
+	{
+		boolean duplicate = false;
+		Context parent = context.getParentContext();
+		if (parent != null) {
+			Hashtable<String, Object> ids = (Hashtable) parent.get(NL_LABEL_LIST);
+			// A list from another file is ignored, like in isExistentLabel.
+			if (Section508Util.isTestingSameFile(NL_FILE_KEY, context)) {
+				if (ids != null && key != null)
+				{
+					Object count = ids.get(key);
+					if (count instanceof Integer && ((Integer) count).intValue() > 1) {
+						duplicate = true;
+					}
+				}
+			}
+		}
+		return duplicate;
+	}
 }
